When power saving mode is switched, the state machine sensor service is stopped and started again straight away, once for every change. If someone flips the switch back and forth quickly, the service goes through a full stop and start each time. Only the last setting matters. The owner of the listener should be able to ask for a short settling delay, so that a burst of toggles leads to a single restart carrying the final value. Existing code that constructs the listener with only a context must keep today's immediate behaviour, and analytics logging must stay as it is.

Today the change callback compares the key with "powersavingkey" and, on a match, calls restartStateMachineService right inside the callback. That method stops the service and then starts it with a fresh intent whose "savemode" extra is read from preferences at that moment. So every single change costs a stop and a start. If the switch goes from true to false and back to true within a fraction of a second, the service is torn down twice. It also briefly runs in false mode, which nobody wanted by the end.

What I want is an optional delay. A power saving change then schedules a restart instead of doing it. Any further change within the delay pushes it back, and once things settle there is exactly one restart. Because startStateMachineService reads the preference when it runs, that single restart automatically uses the final value. I don't need to carry the value along.

I will keep the existing constructor, ConfigListener(Context), because application state builds the listener with nothing but a context. It will forward to a new overload that takes a delay in milliseconds, and it will pass 0. A delay of zero or less keeps the current path: the restart happens synchronously inside the callback, before the analytics step, just as now. That means existing callers see no change at all, not even a move from synchronous to posted. A setter for the delay lets an owner that already holds a listener adjust it later.

For the delayed path I use a Handler bound to the main looper, together with a single Runnable kept in a field. The scheduling step removes any pending instance of that Runnable and posts it again with the delay. This gives a trailing debounce with no timers or threads of my own. Constructing the handler with Looper.getMainLooper() works no matter which thread builds the listener. Shared preference callbacks arrive on the main thread, so the Runnable and the callback probably never race. I also considered checking whether the new value equals the value the service was last started with and skipping the restart in that case. That needs extra state and guesses at what the service holds. The debounce alone already removes the churn.

Here is a concrete case with a delay of 500 ms, where the user toggles true to false and then back to true 200 ms later. With the present lines this gives two stop/start cycles: the first starts the service with savemode false, the second with savemode true. With the new lines the first change posts a restart for 500 ms later. The second change cancels that one and posts a new one. About 500 ms after the second toggle, one stop/start runs with savemode true. Analytics still logs "power_saving_mode" twice, with "false" and then "true". Logging happens in the callback on every change, as before, and I leave it untouched.

With the default delay of 0, the same two toggles behave exactly as now, since the scheduling step calls restartStateMachineService directly.

stopListening needs a decision. If a restart is still waiting when the listener is unregistered, I could drop it or run it. Dropping it would leave the service running with a savemode that no longer matches the stored preference, even though the change arrived while we were listening. So I flush it instead: remove the callback and restart immediately. To know whether something is pending I keep a boolean flag. Handler.hasCallbacks only exists on newer API levels, and the flag costs nothing. The Runnable clears the flag before restarting. The scheduling step sets it when it posts and clears it on the immediate path. stopListening clears it when it flushes. The doc comment on stopListening has to mention this.

Another edge case is changing the delay to zero while a restart is pending. The scheduling step always removes the pending callback first, so the next change restarts at once and the stale posted restart never fires as a duplicate. If no further change comes, the already-posted restart runs at its original time, and that is fine. Negative delays count as zero, because the check is restartDelayMs <= 0.

The context is still held weakly. A delayed restart that fires after the context is gone goes through stopStateMachineService and startStateMachineService, and both already return early on a null context. So nothing extra is needed there. The Runnable does hold a strong reference to the listener until it fires, but only for the length of the delay.

The inline comment in the callback says the restart happens before the analytics step. That is now true only without a delay. I will reword it so it says the restart is immediate with no delay and merely scheduled otherwise, and that logging runs either way. The doc on restartStateMachineService stays correct, because it still stops first and starts with the current savemode.

A test should pin down several things. With the one-argument constructor, a power saving change triggers exactly one stop and one start synchronously. With a positive delay, several changes within the window produce one restart after the window, and its savemode extra matches the last stored value. Calling stopListening with a restart pending causes an immediate restart and no later one. Analytics receives one event per change in every mode. A Robolectric test could advance the main looper to check the timing.

The new imports are android.os.Handler and android.os.Looper. The other changes are the fields, the constructor overload and setter, the call site in the callback, stopListening, and the new scheduling method.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,11 +28,44 @@
     public static final String TAG = ConfigListener.class.getSimpleName();
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
 
+    /**
+     * How long to wait after the last power saving change before restarting the service.
+     * Zero or less restarts at once, inside the change callback.
+     */
+    private long restartDelayMs;
+    private boolean restartPending = false;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartStateMachineService();
+        }
+    };
+
     public ConfigListener(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Same as ConfigListener(Context), but a change of the power saving preference restarts the
+     * service only once restartDelayMs has passed without another such change, so quick toggles
+     * lead to a single restart with the final value.
+     */
+    public ConfigListener(Context ctx, long restartDelayMs) {
         weakRefCtx = new WeakReference<>(ctx);
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper.getFirebaseAnalyticsInstance();
+        this.restartDelayMs = restartDelayMs;
         startListening();
+    }
+
+    /**
+     * Changes the settling delay used for later power saving changes; zero or less restores the
+     * immediate restart.
+     */
+    public void setRestartDelayMs(long restartDelayMs) {
+        this.restartDelayMs = restartDelayMs;
     }
 
 
@@ -53,10 +88,10 @@
                     Log.i(TAG, "Shared preference " + key + " changed");
                 }
 
-                // The restart happens before the analytics step, and logging for this key still
-                // runs afterwards.
+                // With no restart delay the restart happens before the analytics step; with a
+                // delay it is only scheduled here. Logging for this key runs either way.
                 if (key.equals("powersavingkey")) {
-                    restartStateMachineService();
+                    scheduleRestart();
                 }
 
                 // Empty strings mark an untracked key, and the check below then skips logging; for
@@ -94,11 +129,32 @@
 
     /**
      * Once this runs the listener field is null; a later startListening builds and registers a
-     * fresh listener.
+     * fresh listener. A restart still waiting for its delay is run at once instead, so the
+     * service does not keep an outdated savemode.
      */
     public void stopListening() {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
         listener = null;
+        if (restartPending) {
+            restartHandler.removeCallbacks(pendingRestart);
+            restartPending = false;
+            restartStateMachineService();
+        }
+    }
+
+    /**
+     * Restarts the service now when no delay is set; otherwise (re)schedules a single restart
+     * restartDelayMs after the latest call, dropping any restart scheduled before.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(pendingRestart);
+        if (restartDelayMs <= 0) {
+            restartPending = false;
+            restartStateMachineService();
+            return;
+        }
+        restartPending = true;
+        restartHandler.postDelayed(pendingRestart, restartDelayMs);
     }
 
 
